The filter screen for the flight lists loses the user's unconfirmed choices whenever Android recreates it, for example after rotating the phone or after the process is killed in the background. The screen comes back showing only the choices the caller passed in, and confirming at that point silently returns a filter the user did not pick. The choices made so far, including a reset that has not been confirmed, should survive recreation until the user confirms or backs out. What callers send and what they receive must stay the same.

Today `initWidget` builds everything from the launching intent. It reads `screenGroupJh` with `getSerializableExtra`, falls back to an empty list, and hands that list to `TrainScreeAdapter`. The adapter edits the groups in place as the user taps. The reset button also works directly on this list: it calls `cleanChoose` on each group, marks the first child as chosen, and then calls `notifyDataSetChanged`. Nothing is handed back to the caller until `returnScreenResault` runs, and that happens only from the right-hand "确定" button in the title bar.

This means the user's pending work exists only in the live `screenGroupJh` object. The activity has no `onSaveInstanceState`. When the system destroys and recreates the activity, `initWidget` probably runs again from `BaseActivity`'s creation path and reads the intent a second time. The intent still holds the caller's original groups, so every choice made since the screen opened is thrown away. The user may not notice, because the list looks plausible. If they then press confirm, the result comes from the caller's original selection and not from what they chose.

Here is a concrete case. Two groups arrive, and both are set to "不限". The class documentation says "不限" yields an empty text, so the chosen-code list is effectively empty for both. The user picks code A in the first group and rotates the device. Under the present lines the recreated screen shows both groups as "不限" again, and confirming gives `screenresault` of ["", ""] with `screenresaultisshowsortimg` false. With the change the first group still shows A after rotation, and confirming gives ["A", ""] with the flag true. That is what the user would have received without the rotation.

The reset button is a second case. Suppose the caller passed a group already limited to A/B and the user presses reset, then rotates. Today the A/B selection comes back from the intent, so the reset is undone without any sign. With the change the reset state is kept, because the reset works on the same list that gets saved.

The groups are already `Serializable`, since the activity reads them with `getSerializableExtra` and the cast is to `ArrayList`. So the simplest way to persist them is to put the same `screenGroupJh` into the state bundle with `putSerializable` under a private key. Because the adapter edits this list in place, it always holds the current state at the moment `onSaveInstanceState` runs. I do not have to collect choices from the adapter or from the views.

Restoring needs more care. One option is to read the saved list inside `initWidget` instead of the intent. That would need the saved bundle, and `initWidget` takes no arguments. I would have to change how `BaseActivity` drives it, and that is outside this file. The other option is to override `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, so `initWidget` has very probably run by then, and `screenGroupJh` and `screeAdapter` both exist. I take that route.

Inside `onRestoreInstanceState` I must not reassign `screenGroupJh`. The adapter holds a reference to the list object it was built with. If I swapped the field for the restored list, the adapter would keep showing and editing the old list. Meanwhile reset and confirm would work on the new one, and the "one shared list" design the file describes would break without any visible error. So I clear the existing list, `addAll` the restored groups into it, and call `screeAdapter.notifyDataSetChanged()`, the same call the reset button already uses to redraw. I will say this in a comment next to the adapter's construction, since that is where someone might later be tempted to replace the list.

On a plain configuration change the saved bundle is usually kept in memory rather than serialized. The restored value may then be the previous activity's list object itself, while the new activity holds a fresh copy from the intent. Copying elements from one list into another is fine in that case. I still skip the copy when the restored object is identical to `screenGroupJh`, because `clear()` followed by `addAll` of itself would empty the list. I also check the saved value with `instanceof ArrayList`. If the key is missing, the intent-based list from `initWidget` stays as it is. A stray value of another type is ignored rather than thrown as `ClassCastException`.

The open group needs no code from me. `ExpandableListView` has an id and saves its own expanded groups as part of the window's view state. `super.onRestoreInstanceState` restores that view state. I call `super` after the data has been copied in and redrawn, so the list view re-expands its group against the restored groups rather than against the intent's copy. The group count is the same either way, because both come from the same caller's list.

I also keep the `screenGroupJh != null` condition in both overrides. The field comment promises it is never null after `initWidget`. The overrides, though, are lifecycle callbacks that do not themselves guarantee `initWidget` ran first. A cheap check avoids a crash there, and it does not change behaviour when things run in the normal order.

Nothing visible to callers changes. The extra keys "screenGroupJh", "screenresault" and "screenresaultisshowsortimg" stay as they are, and so does the format of the result. Back still finishes without a result, and confirm is still the only path that sets `RESULT_OK`. Both call sites only build an intent to this activity, so they compile and behave as before. The new state key is private to the activity and appears only in the saved-instance bundle, never in an intent.

Comments need a few touches. The header describes the shared list and the actions, and should now say the pending choices survive recreation. The field comment says the list is never null after `initWidget`. It should also say that the list may be refilled from saved state, and that its reference never changes. The reset comment says nothing is returned until the user confirms. That stays true, and I add that the reset is also kept across recreation.

A test should start the activity with two groups, change the choice in one, and recreate it, for example with an activity scenario's recreate. It should then check that the adapter shows the changed choice and that confirming returns the new codes and flag. A second case should reset, recreate, and confirm, and expect every group to come back empty with the flag false. A third should confirm that a recreated activity with no saved key still shows the intent's groups. It should also confirm that the adapter and the activity still share one list after a restore: a reset after recreation must redraw the list.

@@ -4,13 +4,15 @@
  * groups to TrainScreeAdapter, which shows them and edits their choices. The activity and the
  * adapter share that one list by reference, so the reset button and the confirm action both see
  * the adapter's edits. Confirming builds the result from each group's chosen children and
- * finishes. The back button only calls finish and sets no result.
+ * finishes. The back button only calls finish and sets no result. Choices not yet confirmed are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package cn.fenritor.android.flight.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -41,9 +43,13 @@
     @ViewInject(R.id.screenactivity_default_btn)
     Button default_btn;
 
+    /** Key of the saved instance state that keeps the unconfirmed choices across recreation. */
+    private static final String STATE_SCREEN_GROUPS = "screenGroupJhState";
+
     /**
      * The groups, edited in place by the adapter. Never null after initWidget, and empty when the
-     * intent carries none.
+     * intent carries none. After recreation its contents are refilled from the saved state, but
+     * the list object itself is never replaced, since the adapter holds it.
      */
     private ArrayList<SCreenGroupItem> screenGroupJh;
     private TrainScreeAdapter screeAdapter;
@@ -74,6 +80,8 @@
                 returnScreenResault();
             }
         });
+        // The adapter keeps this very list object. A restored state is copied into it rather than
+        // swapped in, so the adapter, the reset button and confirm keep sharing one list.
         screeAdapter = new TrainScreeAdapter(screenGroupJh, this);
         // Removes the list's default press highlight and its expand arrow.
         eblistview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -130,6 +138,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits the groups in place, so this list holds every choice made since the
+        // screen opened, including a reset that was not confirmed yet.
+        if (screenGroupJh != null) {
+            outState.putSerializable(STATE_SCREEN_GROUPS, screenGroupJh);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SCREEN_GROUPS);
+        // Without saved groups the list read from the intent in initWidget stays as it is. The
+        // identity check keeps clear() from emptying the list when it is restored onto itself.
+        if (saved instanceof ArrayList && screenGroupJh != null && saved != screenGroupJh) {
+            ArrayList<SCreenGroupItem> restored = (ArrayList<SCreenGroupItem>) saved;
+            screenGroupJh.clear();
+            screenGroupJh.addAll(restored);
+            screeAdapter.notifyDataSetChanged();
+        }
+        // Called after the groups are back, so the list view restores its own expanded group
+        // against the restored data.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         // Reacts only to the reset button, the only view given this listener.
         if (v.getId() == R.id.screenactivity_default_btn) {
@@ -143,7 +178,8 @@
                     group.getChildata().get(0).setChoose(true);
                 }
             }
-            // Redraws so the reset shows. Nothing is returned until the user confirms.
+            // Redraws so the reset shows. Nothing is returned until the user confirms, and the
+            // reset is kept in the saved state if the activity is recreated before that.
             screeAdapter.notifyDataSetChanged();
         }
     }
